ElfParser reports only one build identifier, `buildId`, and it hides two things. A linker descriptor longer than 16 bytes loses its leading bytes, so the usual 20-byte id cannot be matched against symbol files indexed by the full value. A library without a build-id note gets a value folded from `.text`, which looks just like a real linker id.

Callers should be able to read the linker's build id at its own length, and to tell which section `buildId` came from. The existing `buildId` value must stay exactly as it is for every file.

The build id step has two ways to fill the same buffer. When the `.note.gnu.build-id` section exists, `readBuildIdNote` reads it. Otherwise `mixTextSection` XORs up to 4k bytes of `.text` into 16 bytes. Both results end up in `buildId`, a plain hex string, and nothing records which branch ran.

The note branch also loses data. If `descSize` is greater than 16, the code calls `reader.skipBytes(descSize - 16L)` and reads only what follows. The comment there says it outright: a 20-byte descriptor skips 4 bytes and reads the final 16. Those 4 leading bytes are never held anywhere, so a caller cannot recover them from `buildId`.

This matters because symbol files are commonly looked up by the complete GNU build id. With a suffix, a consumer needs its own matching rule. With a value folded from `.text` no linker id can match at all, and the consumer has no way to know that. Both gaps concern the origin and form of one identifier, so I treat them as one feature.

The tempting fix is to put the full descriptor into `buildId` itself. I reject that, because its 32-digit form is probably already stored or compared elsewhere, and lengthening it would silently break those matches. So `buildId` keeps its meaning, and I add two properties next to it: `gnuBuildId`, a nullable string, and `buildIdSource`, an enum. Both are internal like `buildId`, with a private setter, since only parsing should assign them.

I could let a null `gnuBuildId` stand for the `.text` case and skip the enum. That would be ambiguous, because a note can exist while its descriptor is empty or implausibly long. In both cases `buildId` still comes from the note, yet there is no sensible full id to report. An explicit source keeps these cases apart from the folded one, and `NONE` covers a parser that has not produced an id yet.

Take a 20-byte descriptor holding the bytes 0x00 to 0x13 in order. Today the first 4 bytes are skipped and `buildId` becomes `0405060708090a0b0c0d0e0f10111213`. With the new code all 20 bytes are read into one array and its last 16 are copied into `uuid`, so `buildId` is identical. In addition, `gnuBuildId` becomes `000102030405060708090a0b0c0d0e0f10111213`, and `buildIdSource` is `GNU_NOTE`.

Short descriptors need more care. For an 8-byte descriptor the condition `descSize > 16` is false, so the present code reads a full `uuid` anyway, and the second half holds whatever follows the descriptor. That is awkward, but changing it would alter `buildId`, so I keep it. The array is therefore sized as the larger of `descSize` and `uuid.size`. If the descriptor is a1 to a8, `gnuBuildId` is `a1a2a3a4a5a6a7a8`, while `buildId` starts with the same digits and continues with the following 8 bytes.

The size comes from the file, and I now allocate from it, which the old skip never did. An unsigned 32-bit value may not even fit an `Int`. I set a limit of 64 bytes, comfortably above the 20 bytes of a SHA-1. Above the limit, the code skips to the last 16 bytes just as before and leaves `gnuBuildId` null. Rejecting such a note would be stricter, but it would make a file fail that parses today.

A descriptor of size zero also leaves `gnuBuildId` null, because an empty string would look like an id that happens to be blank. The array then has `uuid.size` bytes, so `buildId` is filled from the same position as now. If `readFully` returns false, the method returns false before it assigns `gnuBuildId`, and `parseBuildId` returns false before it sets `buildIdSource`. A failed read therefore records no new origin.

The hex conversion has to handle a prefix, since the array can be longer than the descriptor. I give `toHexString` a `count` parameter that defaults to `array.size`, so a call that passes only the array still converts all of it. Copying the prefix into another array would also work, but the loop only needs an upper bound. The masking and the rule for each byte stay the same.

Outside this class, `ElfHeader` takes an `ElfParser` in its constructor and keeps it in a public field. Neither the type nor how it is constructed changes, so that code compiles as it does now. The opening comment of the class lists where results are stored, so it has to name the new properties and explain how `gnuBuildId` differs from `buildId` in length. Without that, the two strings invite confusion.

Tests should pin `buildId` for descriptors of 8, 16 and 20 bytes against the values the present code gives, and check `gnuBuildId` at 16, 32 and 40 digits respectively. The bounds deserve a case each: 64 bytes yields a full id, 65 bytes yields null with an unchanged `buildId`, and zero yields null. A file with `.text` but no note should report `TEXT_SECTION` and a null `gnuBuildId`. A truncated descriptor should still fail, leaving the source at `NONE` on a fresh parser.

@@ -2,8 +2,9 @@
  * Reads an ELF file to get its build identifier and CPU architecture. The constructor opens the
  * file through BinaryFileReader and builds the header parser. parse then checks the header, parses
  * the section table, derives the build id from the sections and finally resolves the architecture,
- * so each step depends on the one before it. Results are stored in buildId and arch, and close
- * releases the reader.
+ * so each step depends on the one before it. Results are stored in buildId, buildIdSource,
+ * gnuBuildId and arch, and close releases the reader. A parsed buildId always has 32 hex digits,
+ * while gnuBuildId keeps the length that the linker wrote into the note.
  */
 package com.dalveren.react_lib.core
 
@@ -22,6 +23,20 @@
     internal var arch: String = "Unknown"
 
     internal var buildId: String = ""
+
+    /** The section that [buildId] was taken from. */
+    internal var buildIdSource: BuildIdSource = BuildIdSource.NONE
+        private set
+
+    /**
+     * The complete descriptor of the GNU build-id note as hex digits. For descriptors longer than
+     * 16 bytes, [buildId] holds only the last 16 of them.
+     *
+     * It is null when the file has no such note, or when the descriptor is empty or longer than
+     * [MAX_DESCRIPTOR_SIZE] bytes.
+     */
+    internal var gnuBuildId: String? = null
+        private set
 
     constructor(fileName: String) {
         this.fileName = fileName
@@ -81,12 +96,14 @@
             if (!readBuildIdNote(noteSection, buildIdArray)) {
                 return false
             }
+            buildIdSource = BuildIdSource.GNU_NOTE
         } else {
             // if SHA-1 was not found in .note.gnu.build-id section
             // construct one by XORing <= 4k bytes of .text section
             // (128 bit SHA-1 uses 16 bytes)
             if (textSection == null) return false
             mixTextSection(textSection, buildIdArray)
+            buildIdSource = BuildIdSource.TEXT_SECTION
         }
 
         buildId = toHexString(buildIdArray)
@@ -113,15 +130,35 @@
         // Name is stored in 4-byte boundary, so align size to 4-byte boundary and skip.
         reader.skipBytes(nameSize + 3 and -0x4)
 
-        // If descriptor size is greater than 16 bytes, skip the leading extra bytes
-        if (descSize > 16) {
-            // Only the last 16 bytes are kept. For example, a 20-byte descriptor skips 4 bytes and
-            // reads the final 16.
-            reader.skipBytes(descSize - 16L)
-        }
-
-        // read SHA-1 hash
-        return reader.readFully(uuid)
+        return readBuildIdDescriptor(descSize, uuid)
+    }
+
+    @Throws(IOException::class)
+    private fun readBuildIdDescriptor(descSize: Long, uuid: ByteArray): Boolean {
+        if (descSize > MAX_DESCRIPTOR_SIZE) {
+            // Too long for a real build id, so only the trailing bytes are read and gnuBuildId
+            // stays null.
+            reader.skipBytes(descSize - uuid.size)
+            return reader.readFully(uuid)
+        }
+
+        // uuid is always filled completely, so a descriptor shorter than uuid is read together
+        // with the bytes that follow it.
+        val size = descSize.toInt()
+        val descriptor = ByteArray(maxOf(size, uuid.size))
+        if (!reader.readFully(descriptor)) {
+            return false
+        }
+
+        // Only the last 16 bytes go into uuid. For example, a 20-byte descriptor leaves out its
+        // first 4 bytes there.
+        System.arraycopy(descriptor, descriptor.size - uuid.size, uuid, 0, uuid.size)
+
+        // gnuBuildId covers the descriptor alone, without any bytes that follow it.
+        if (size > 0) {
+            gnuBuildId = toHexString(descriptor, size)
+        }
+        return true
     }
 
     @Throws(IOException::class)
@@ -144,9 +181,10 @@
         return true
     }
 
-    private fun toHexString(array: ByteArray): String {
+    private fun toHexString(array: ByteArray, count: Int = array.size): String {
         val output = StringBuilder()
-        for (b in array) {
+        for (i in 0 until count) {
+            val b = array[i]
             // Masking maps the signed byte to 0..255, and values below 16 get a leading zero, so
             // each byte gives two hex digits: -1 becomes "ff" and 5 becomes "05".
             val word = (b.toInt() and 0xff)
@@ -195,5 +233,19 @@
 
     companion object {
         private const val TAG = "ElfParser"
+
+        // Longest note descriptor, in bytes, that is reported as gnuBuildId.
+        private const val MAX_DESCRIPTOR_SIZE = 64L
+    }
+
+    internal enum class BuildIdSource {
+        /** No build id has been read yet. */
+        NONE,
+
+        /** Written by the linker into .note.gnu.build-id. */
+        GNU_NOTE,
+
+        /** Folded from the start of .text because the file has no build-id note. */
+        TEXT_SECTION
     }
 }
